The news list loads page by page, but the adapter only knows how to take a whole list. Every new page means the screen must rebuild the full list, swap it in and remember to notify the adapter, because swapping the list alone does not refresh any rows. Nothing stops a page that overlaps the previous one from showing the same story twice, and the cursor for the next page has to be worked out from the adapter's public list.

Wanted: replacing the list refreshes the rows by itself. A further page can be appended directly, without repeating stories already shown and without touching the list the screen passed in. Only the new rows should be animated in. The adapter should also give the id to page on from.

Today the adapter holds a public `news` list that starts as an empty `ArrayList`, and `setNews` does nothing but assign the reference. Its own comment says the caller must notify the adapter for rows to refresh. `getItemCount` counts `news` and treats null as zero. Every row with a non-empty id opens the detail screen with that id, so the id is what identifies a news item.

The news screen pages through results. It takes the id of the last item in `newsAdapter.news` as `curIndex`, or "0" when the list is empty, and after loading it calls `setNews(newsList)` and then checks `getItemCount()`. So appending a page is done outside the adapter. The caller has to keep a running list, hand the whole thing back and notify. Nothing deals with a server page that starts with an item already on screen, which can happen when a story is published between two requests. That item then shows twice.

I want three things. `setNews` should refresh every row itself, since a full replacement is what a first page or a pull-to-refresh needs. There should be an `addNews` that appends a page below the current rows, skips ids already present and notifies only the inserted range. There should be a `getLastNewsId` that returns the paging cursor, so the screen no longer has to reach into the list to get it.

One option is to let `setNews` detect whether the new list extends the old one and then notify a range. That means comparing lists element by element and guessing the caller's intent, and it stays fragile if the caller mutates the same list it passed before. Two separate methods state intent plainly: replace, or append. I keep `setNews` storing the list by reference, as it does now, so a caller that still keeps and edits its own list sees no difference apart from the automatic refresh. The caller's own notify after `setNews` still works; it just becomes redundant.

`addNews` must not write into whatever list `setNews` stored, because that is probably the caller's own `newsList`. Appending to it would quietly change the caller's data, and a later `setNews` with that list would carry the appended items along, or duplicate them if the caller also added them. So `addNews` builds a new `ArrayList` from the current items (or an empty one when `news` is null), appends to that, and assigns it to `news`. The field stays public and keeps its type, so reading `newsAdapter.news` and calling `size()` and `get()` on it still compiles and behaves the same. Its comment has to say that `addNews` also replaces it.

For deduplication I collect the ids of the current items into a `HashSet` through a small private helper, `collectIds`. While walking the incoming page I use the return value of `knownIds.add(id)`. That one set also catches an id that appears twice within the same page. Items whose id is empty, as judged by the same `StringUtils.isNotEmpty` check the click handler already uses, cannot be matched against anything, so they are always appended; dropping them would lose content. Null entries in the page are skipped because there is nothing to show for them. The method returns how many items were actually added, so the caller can tell when a page brought nothing new and stop paging.

The notify call follows from the counts. `start` is the size of the merged list before appending, `added` is the size afterwards minus `start`, and `notifyItemRangeInserted(start, added)` fires only when `added > 0`. A null or empty page returns 0 straight away and leaves `news` and the rows untouched. If nothing survives deduplication, `news` is still swapped for an equal copy but no notify goes out. That is harmless, because the contents are the same.

Here is an example. `news` holds items with ids "11" and "12", and the next page holds "12" and "13". Today the caller would concatenate them into four items, and "12" would appear twice once it calls `setNews` and notifies. With `addNews`, `knownIds` starts as {"11", "12"}. "12" is rejected and "13" is appended. The adapter then holds "11", "12", "13" and calls `notifyItemRangeInserted(2, 1)`. `addNews` returns 1, `getItemCount()` gives 3, and `getLastNewsId()` gives "13".

A second example covers the empty start. The adapter begins with an empty list, and a first page with ids "1" and "2" is passed to `addNews`. The merged list starts empty, both items go in, and the notify is `notifyItemRangeInserted(0, 2)`. Calling `setNews` with the same two-item list instead stores it by reference and calls `notifyDataSetChanged()`. Today that same call would leave the RecyclerView showing zero rows until someone notifies it.

`getLastNewsId` walks backwards from the end and skips null items and items with an empty id, because neither can serve as a cursor. It returns null when `news` is null or holds no usable id. I deliberately do not return "0". That value is the screen's own convention for "first page", and the screen can keep applying it. Meanwhile the screen's existing expression that reads the last element directly still works unchanged, so moving it over is optional.

`getItemCount` and the binding code stay as they are. Rows are still bound by position from `news`, and after `addNews` that field is the merged list. The class header and the comments on the field and on `setNews` describe the old "swap only, caller notifies" behaviour, so they need to describe the new one. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should check that `setNews` triggers a full refresh. It should check that `addNews` with overlapping ids inserts only the new ones and reports the right start position and count. It should check that repeated ids within one page collapse to one item, and that items with empty ids are always kept. It should check that the list originally passed to `setNews` keeps its old size after `addNews`, and that null or empty pages return 0 without any notification. Finally, it should check that `getLastNewsId` skips a trailing item with an empty id and returns null for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsBean entries into rows showing a cover, title, abstract and creation time, and opens
  * MarketnewsDetailActivity with the item id when a row is tapped. The cover URL is a fixed base
- * prefix joined to the item's cover path and loaded with Picasso. The list starts empty and
- * setNews swaps in a new one.
+ * prefix joined to the item's cover path and loaded with Picasso. The list starts empty; setNews
+ * replaces it and refreshes every row, addNews appends a further page without repeating ids that
+ * are already shown, and getLastNewsId gives the cursor for loading the next page.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -20,12 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and replaced by setNews; starts empty, so zero rows show until a list is set.
+     * Public and replaced by setNews, or by addNews with a merged copy; starts empty, so zero rows
+     * show until a list is set or a page is added.
      */
     public List<NewsBean> news = new ArrayList<>();
 
@@ -40,10 +44,56 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for rows to refresh.
+     * Replaces the whole list (a first page or a refresh) and refreshes every row. The list is kept
+     * by reference, as before; notifying again afterwards is no longer needed but does no harm.
      */
     public void setNews(List<NewsBean> news) {
         this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. Items whose id is already in the list,
+     * or earlier in the same page, are skipped so overlapping pages do not show a story twice;
+     * items without an id cannot be matched and are always appended. The list given to setNews is
+     * not modified: a new list with the old and the appended items takes its place, and only the
+     * inserted range is refreshed.
+     *
+     * @return the number of items actually appended
+     */
+    public int addNews(List<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<NewsBean> merged = news == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+        Set<String> knownIds = collectIds(merged);
+        int start = merged.size();
+        for (NewsBean item : more) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (StringUtils.isNotEmpty(id) && !knownIds.add(id)) {
+                continue;
+            }
+            merged.add(item);
+        }
+        int added = merged.size() - start;
+        news = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private Set<String> collectIds(List<NewsBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (NewsBean item : items) {
+            if (item != null && StringUtils.isNotEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     public NewsViewHolder createHolder(ViewGroup parent, int viewType){
@@ -87,6 +137,23 @@
     }
 
     /**
+     * Id of the last news item that has one, used as the cursor for the next page; null while the
+     * list holds no such item.
+     */
+    public String getLastNewsId() {
+        if (news == null) {
+            return null;
+        }
+        for (int i = news.size() - 1; i >= 0; i--) {
+            NewsBean item = news.get(i);
+            if (item != null && StringUtils.isNotEmpty(item.getId())) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the cover, title, abstract and time views for reuse across binds.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
